Every push notice is posted under the same notification id, so a new notice always wipes out the one before it. When the server sends several unrelated notices in a row, for example an announcement followed by a reminder, the user only ever sees the last one. The server should be able to put an optional numeric id in the data payload. Notices with different ids should then appear side by side, and a notice that reuses an id should replace its earlier version. Pushes without an id, or with an unusable one, should behave exactly as they do today.

Today sendNotification builds the notification and always finishes with notificationManager.notify ( 0, ... ). Android treats a second notify call with the same id as an update. Every push therefore lands in one slot, and the user sees only the most recent notice. The header comment says this outright: each new notice replaces the one before. That suits a single rolling status, but it is a real gap for a notice service. The server has no means of saying that two notices are independent and should both stay visible.

The PendingIntent has a matching limit. It is created with request code 0, the same MainActivity intent every time, and FLAG_ONE_SHOT. If I only change the notify id, two visible notices would probably still resolve to the same PendingIntent token, since the request code and the intent are equal. A one-shot token is spent after its first use. Tapping one notice would then leave the other notice's tap doing nothing. The notice id has to reach the request code too, so each visible notice owns its own intent.

The id should come from the data payload, because that is the part of the message the server fully controls. onMessageReceived already reads "title" and "message" from getData (). I will read an optional "notice_id" entry from the same map. I will read it once at the top of onMessageReceived and hand it to sendNotification on both paths, the data path and the notification path. That way a message carrying both payloads still posts its two notifications under one id. The second still replaces the first, just as both share id 0 today, so that behaviour does not change here.

I considered taking the id from the notification payload's tag instead. A tag only affects notify when it is passed as the tag argument, and this file posts without one. Data-only pushes, which the Korean comment calls the flash-message case, also have no notification payload at all. One data key covers both cases and keeps the two paths consistent.

Parsing belongs in one small helper, resolveNoticeId, next to two constants: the key "notice_id" and DEFAULT_NOTICE_ID set to 0. The helper returns the default when the map is null, when the key is absent, when the value is blank, or when Integer.parseInt throws NumberFormatException. It trims the value before parsing, so " 12 " still counts. Negative numbers parse and are acceptable, because both notify ids and request codes take any int. Falling back to 0 is the point of the feature. Existing server code that never sends the key keeps getting the single replacing slot.

Some examples. Take a push whose data holds title "A" and message "x" and no id. Under the present lines it posts under id 0 with request code 0, and under the new lines it does exactly the same. Now take two pushes in a row: first title "A" with notice_id "7", then title "B" with notice_id "8". Today both go to id 0, so "B" replaces "A" and one notification remains. With the change they post under ids 7 and 8 with request codes 7 and 8. Both remain in the shade, and each opens MainActivity once when tapped. A third push with notice_id "7" replaces "A" only. A push with notice_id "abc" falls back to 0 and joins the old shared slot.

sendNotification is private and has only these two call sites, so I can add an int noticeId parameter instead of keeping an overload. Its other behaviour stays as it is: the vibration pattern, the custom view on Jelly Bean and above, the high-importance channel on O, setOnlyAlertOnce and setAutoCancel. onNewToken does not change.

The comments have to follow. The file header currently says notices always go under id 0. It needs to say that the id comes from the optional data entry, and that notices without a usable id share 0. The comment above the PendingIntent should explain why the notice id doubles as the request code, so that no later cleanup quietly puts 0 back. The "posted twice" sentence in the header stays true, because both posts still happen and now share whatever id was resolved.

Callers outside the class only build the service through Robolectric and start it with startCommand. They never reach sendNotification directly, and the service's public surface does not change, so they still compile and behave as before. The only new import is java.util.Map, for the helper's parameter type. getData () already returns that type, so nothing beyond the standard library and the messaging library the file already uses is involved.

A test should pin down four cases: no id, which posts as id 0; two distinct ids, which leave two active notifications; a repeated id, which leaves one; and a malformed id, which falls back to 0. It is probably easiest to check these through Robolectric's shadow of the notification manager after calling onMessageReceived with a RemoteMessage built from a data map. A further check that the two content intents differ would guard the request-code part. That is the part most easily broken by accident.

@@ -3,8 +3,9 @@
  * onMessageReceived takes a title and message from the data payload and, separately, from the
  * notification payload, calling sendNotification for each one present. A message carrying both
  * payloads is therefore posted twice. sendNotification uses a custom view on Jelly Bean and above,
- * plain title and text before that, creates a high-importance channel on O and above, and always
- * posts under id 0, so each new notice replaces the one before.
+ * plain title and text before that, creates a high-importance channel on O and above, and posts
+ * under the id given by the optional "notice_id" data entry. Notices without a usable id share
+ * id 0, so each such notice replaces the one before; notices with distinct ids stand side by side.
  */
 package net.caldemex.app.korean.lite.common;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -28,6 +31,37 @@
 import net.caldemex.app.korean.lite.activity.MainActivity;
 
 public class ServiceNoticeMessage extends FirebaseMessagingService {
+	/**
+	 * Data payload key that carries the notification id. Pushes that share an id replace each
+	 * other; pushes with different ids are shown side by side.
+	 */
+	private static final String KEY_NOTICE_ID = "notice_id";
+	
+	/**
+	 * Id used when the push carries no usable id, keeping the single replacing slot.
+	 */
+	private static final int DEFAULT_NOTICE_ID = 0;
+	
+	/**
+	 * Reads the notification id from the data payload. A missing, blank or non-numeric value
+	 * falls back to DEFAULT_NOTICE_ID.
+	 */
+	private int resolveNoticeId ( final Map<String, String> data ) {
+		if ( data == null ) {
+			return DEFAULT_NOTICE_ID;
+		}
+		final String value = data.get ( KEY_NOTICE_ID );
+		if ( value == null || value.trim ().isEmpty () ) {
+			return DEFAULT_NOTICE_ID;
+		}
+		try {
+			return Integer.parseInt ( value.trim () );
+		}
+		catch ( NumberFormatException e ) {
+			return DEFAULT_NOTICE_ID;
+		}
+	}
+	
 	/**
 	 * Inflates the notification layout from this app's package and writes the title into its
 	 * content text field.
@@ -40,12 +74,14 @@
 		return mContentView;
 	}
 	
-	private void sendNotification ( String title, String message ) {
+	private void sendNotification ( String title, String message, int noticeId ) {
 		Intent intent = new Intent ( this, MainActivity.class );
 		intent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		// FLAG_ONE_SHOT lets the tap fire only once. CLEAR_TOP closes any activities above an
-		// existing MainActivity so it comes to the top.
-		PendingIntent pendingIntent = PendingIntent.getActivity ( this, 0, intent, PendingIntent.FLAG_ONE_SHOT );
+		// existing MainActivity so it comes to the top. The notice id doubles as the request code so
+		// that each visible notice holds its own one-shot intent; otherwise tapping one notice would
+		// use up the intent shared with the others.
+		PendingIntent pendingIntent = PendingIntent.getActivity ( this, noticeId, intent, PendingIntent.FLAG_ONE_SHOT );
 		
 		// The vibration pattern alternates off and on times in milliseconds. Five entries of 1000
 		// mean: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
@@ -73,7 +109,7 @@
 			notificationChannel.setSound ( defaultSoundUri, null );
 			notificationManager.createNotificationChannel ( notificationChannel );
 		}
-		notificationManager.notify ( 0, notificationBuilder.build () );
+		notificationManager.notify ( noticeId, notificationBuilder.build () );
 	}
 	
 	@Override
@@ -86,12 +122,14 @@
 		/**
 		 * 플래시 메세지 이므로 data객체에, 일반 메세지의 경우엔 notification객체에 데이터가 담깁니다.
 		 */
+		// The optional notice id is always read from the data payload, for both kinds of message.
+		final int noticeId = resolveNoticeId ( remoteMessage.getData () );
 		if ( remoteMessage.getData ().size () > 0 ) {
-			sendNotification ( remoteMessage.getData ().get ( "title" ), remoteMessage.getData ().get ( "message" ) );
+			sendNotification ( remoteMessage.getData ().get ( "title" ), remoteMessage.getData ().get ( "message" ), noticeId );
 			
 		}
 		if ( remoteMessage.getNotification () != null ) {
-			sendNotification ( remoteMessage.getNotification ().getTitle (), remoteMessage.getNotification ().getBody () );
+			sendNotification ( remoteMessage.getNotification ().getTitle (), remoteMessage.getNotification ().getBody (), noticeId );
 		}
 		
 	}
